Tapping the add-asset buttons twice in quick succession, or tapping one and then the other before the next screen appears, starts more than one asset activity. The host's item update and the waiting indicator also run once per tap, and the host then gets several results for one intended action. After the first tap starts an asset activity, further taps should do nothing until the user is back on this screen. Both buttons should then work again as before. This matters because stray duplicate screens leave the user backing out of extra capture screens and can mean duplicate assets.

Each of the two TextViews gets its own click listener in onLoad. Each listener does the same four things with a different target. It calls mListener.updateItem(), calls showWaiting(), builds an intent for CameraAssetActivity or CaptureActivity and fills it through buildIntent. It then hands that intent to NavigationUtil.navigateToActivityForResult with Globals.CAMERA_ASSET_ACTIVITY or Globals.TAKE_PICTURE_ACTIVITY. Nothing records that a launch is already under way. The buttons stay enabled and clickable after the first tap.

Starting an activity is asynchronous, so the old screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that window runs the whole listener again. That is a real weakness in what this fragment exists to do. The fragment is the single entry point for adding an image asset, so it should start exactly one asset activity per user intent.

Two taps on the gallery text show the effect. Today they call updateItem twice and showWaiting twice, and start two CameraAssetActivity instances, both for Globals.CAMERA_ASSET_ACTIVITY. The host then receives two results for the same request code. A tap on gallery followed at once by a tap on take photo is worse. It stacks CaptureActivity on top of CameraAssetActivity with two different request codes, and the host has to handle both flows. After the fix, both cases start only the first activity. The second tap is swallowed, and updateItem and showWaiting run once.

I will move the shared body of both listeners into one private method that takes the target activity class and the request code. The guard can then sit in exactly one place, so the two buttons cannot drift apart. The method checks a boolean field first and returns at once if a launch is in progress. Otherwise it marks a launch as in progress and then does what the listeners do today, in the same order. The listeners shrink to one call each, passing the same class and request code they use now. The intent contents from buildIntent do not change at all.

To make the state visible and to stop the touch at the view level too, setting the flag also disables both TextViews, and clearing it enables them again. The flag alone would be enough for correctness. Click events are delivered one after another on the main thread, so the second one sees the flag set by the first. Disabling the views adds the usual disabled-state feedback. A small helper keeps the field and the enabled state of both views in step. The helper checks each view for null, because it may run before onViewCreated has assigned them.

The flag has to be cleared when the user comes back. The result goes to the host activity, because the fragment passes getActivity() to the navigation helper, so the fragment's own result callback is probably never used. The reliable signal is the fragment's onResume, which fires when the host activity is resumed after the asset activity finishes or is backed out of. I override onResume, call super first and clear the in-progress state there. FragmentBase very probably derives from the platform Fragment, where onResume is public. If FragmentBase overrides it, the super call keeps that behaviour. Clearing the state on the first resume is harmless, because the flag starts false anyway.

I considered two alternatives. One is a time-based debounce that ignores taps within some interval. It would invent a timing constant, and it would still allow a second launch if the new activity is slow to appear. The other is to rely only on setEnabled(false) and drop the flag. But events already queued before the first one disables the views could, in principle, still arrive, so the explicit flag is the firmer guard. I also leave the order of updateItem, showWaiting and the navigation call as it is, so the host sees the same sequence as before for a single tap.

The class comment says each click first calls updateItem and showWaiting. It needs to say that a click while a launch is in progress does nothing, and that the buttons come back when the fragment resumes. One edge case is the user returning via the back key without a result: onResume still fires, so the buttons work again. Another is the fragment being recreated while the asset activity is open: the new instance starts with the flag false, which is the right state on return. While the buttons are disabled, showWaiting already covers the screen in the normal flow, so the disabled state should hardly be noticeable.

A test should pin down three things. Two performClick calls on the gallery view in a row must lead to one updateItem call and one navigation. A click on gallery followed by one on take photo must start only CameraAssetActivity. After onResume, a click on take photo must again start CaptureActivity with Globals.TAKE_PICTURE_ACTIVITY and the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to add an image asset: one click opens CameraAssetActivity and the other opens
  * CaptureActivity, each for a result with its own request code. Each click first calls the host's
- * updateItem and showWaiting, then fills the intent through buildIntent. The host activity must
+ * updateItem and showWaiting, then fills the intent through buildIntent. Once one click has
+ * started an asset activity, both buttons are disabled and further clicks are ignored until this
+ * fragment is resumed again, so a quick second tap cannot start a second activity. The host activity must
  * implement IAddAssetFragment, because setListener casts it directly and a mismatch throws
  * ClassCastException.
  */
@@ -25,6 +27,9 @@
 	private TextView mTVGallery;
 	private TextView mTVTakePhoto;
 	private IAddAssetFragment mListener;
+	// True from the moment one of the buttons starts an asset activity until this fragment is
+	// resumed again, so a second tap cannot start a second activity on top of the first.
+	private boolean mLaunchInProgress;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -48,23 +53,42 @@
 		mTVGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.updateItem();
-				showWaiting();
-				Intent i = new Intent(getActivity(), CameraAssetActivity.class);
-				buildIntent(i);
-				NavigationUtil.navigateToActivityForResult(getActivity(), i, Globals.CAMERA_ASSET_ACTIVITY);
+				launchAssetActivity(CameraAssetActivity.class, Globals.CAMERA_ASSET_ACTIVITY);
 			}
 		});
 		mTVTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.updateItem();
-				showWaiting();
-				Intent i = new Intent(getActivity(), CaptureActivity.class);
-				buildIntent(i);
-				NavigationUtil.navigateToActivityForResult(getActivity(), i, Globals.TAKE_PICTURE_ACTIVITY);
+				launchAssetActivity(CaptureActivity.class, Globals.TAKE_PICTURE_ACTIVITY);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the asset activity (or being shown for the first time) makes both
+		// buttons usable again.
+		setLaunchInProgress(false);
+	}
+
+	private void launchAssetActivity(Class<?> activityClass, int requestCode) {
+		if (mLaunchInProgress)
+			return;
+		setLaunchInProgress(true);
+		mListener.updateItem();
+		showWaiting();
+		Intent i = new Intent(getActivity(), activityClass);
+		buildIntent(i);
+		NavigationUtil.navigateToActivityForResult(getActivity(), i, requestCode);
+	}
+
+	private void setLaunchInProgress(boolean inProgress) {
+		mLaunchInProgress = inProgress;
+		if (mTVGallery != null)
+			mTVGallery.setEnabled(!inProgress);
+		if (mTVTakePhoto != null)
+			mTVTakePhoto.setEnabled(!inProgress);
 	}
 
 	private void buildIntent(Intent i) {
